Inline images in questions, explanations and answer options can end up far too large. In the question and explanation view, a wide image runs past the screen edge and has to be scrolled sideways. On an option button, every image is tripled in size with no limit, so a wide image can push the option text off screen. Images should stay within the available width, while small images are still enlarged as they are today.

When the HTML contains "data:image", `setContent` passes the raw HTML straight to `webView.loadData`. Nothing limits an image's width, and the page keeps the browser's default body margin. `setLoadWithOverviewMode(true)` is also set, but on its own it does not shrink an oversized image to the view. Any embedded picture wider than the view therefore overflows. For option buttons, `setButtonContent` decodes the first base64 image and always scales it to `getWidth() * 3` by `getHeight() * 3`. That suits the small formula snippets it was clearly meant for. A screenshot-sized image becomes enormous, and the radio button's text is squeezed out because the drawable sits on its left.

For the WebView I prepend a small style block that sets the body margin to zero and gives images `max-width:100vw; height:auto`. I use `vw` on purpose instead of the usual `100%`. `loadData` is called with a null encoding, so the data is treated as percent-encoded, and a bare `%` followed by `;h` is not a valid escape. A viewport-relative unit avoids that character entirely. I also considered switching to `loadDataWithBaseURL` or enabling wide viewport settings. Either would change how every existing question renders and its loading path, which is more than this needs. A style placed before the content is hoisted into the head by the HTML parser even if the stored HTML carries its own document tags, and `height:auto` keeps the aspect ratio.

For the button I keep the factor of three but cap the resulting width at half the screen width from `getDisplayMetrics().widthPixels`. Half leaves room for the radio indicator and any text around the image. I cannot use the button's own width, because `setButtonContent` is probably called before layout, when that width is still zero. When the cap applies, the height is scaled by the same ratio and clamped to at least 1, because `createScaledBitmap` rejects zero dimensions. The `maxWidth > 0` check keeps the current behaviour if display metrics ever report nothing. The integer arithmetic stays far from overflow for realistic image sizes.

Take a 1080-pixel-wide screen, where the cap is 540. A 400×100 option image currently becomes a 1200×300 drawable. With the cap it becomes 540×135 (300·540/1200). A 60×20 image becomes 180×60 both before and after, so small images look exactly as they do now. In the WebView, a 1500-pixel-wide image is shown at its natural width today and needs horizontal scrolling. With the style it shrinks to the view width, while narrower images are untouched. The only visible change for pages without large images is that the default body margin disappears.

The plain-text branches, the text extraction around the image tag, and the callers' signatures all stay as they are. A test should pin the scaled size for an image below the cap and one above it, including a very flat image whose scaled height would round to zero. It should also check that the WebView receives the content with the style prefix.

@@ -20,7 +20,9 @@
         if (content.contains("data:image")) {
             webView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
-            webView.loadData(content, "text/html; charset=utf-8", null);
+            // keep wide images inside the visible width instead of scrolling sideways
+            String page = "<style>body{margin:0}img{max-width:100vw;height:auto}</style>" + content;
+            webView.loadData(page, "text/html; charset=utf-8", null);
             webView.getSettings().setLoadWithOverviewMode(true);
         } else {
             textView.setText(Utils.trimTrailingNewlines(Utils.fromHtml(content.trim())));
@@ -42,8 +44,16 @@
             byte[] imageBytes = Base64.decode(content.substring(start, end), Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             if (bitmap != null) {
+                // enlarge small images, but never beyond half the screen so the option text still fits
+                int maxWidth = button.getResources().getDisplayMetrics().widthPixels / 2;
+                int width = bitmap.getWidth() * 3;
+                int height = bitmap.getHeight() * 3;
+                if (maxWidth > 0 && width > maxWidth) {
+                    height = Math.max(1, height * maxWidth / width);
+                    width = maxWidth;
+                }
                 BitmapDrawable drawable = new BitmapDrawable(button.getResources(),
-                        Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 3, bitmap.getHeight() * 3, false));
+                        Bitmap.createScaledBitmap(bitmap, width, height, false));
                 button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             }
             // the text around the first image tag
